When the authtoken service turns down a request, the exception the client throws says almost nothing. It holds the status code and the reason phrase, such as "Forbidden", and the response body is read and thrown away. The service answers in plain text and most likely explains the refusal in that body. Without it, a rejected license or token is hard to diagnose.

Failed requests should put the start of the response body into the exception message, after the reason phrase. Callers need a way to set how much is kept, or to turn the extra detail off.

Both requests go through requestString. It sets the Accept header to text/plain, runs the request and looks at the status line. On 200 it returns the body through EntityUtils.toString. On any other status it calls EntityUtils.consume on the entity, so the connection goes back to the pool, and then throws HttpResponseException with the status code and status.getReasonPhrase(). The body is read in full on the failure path too, but only to be thrown away. That body is the one place a plain-text service can say what went wrong, and the client drops it.

For example, suppose getAuthtoken gets a 403 with the reason "Forbidden" and a body of "unknown license\n". Today the caller gets a message of "Forbidden" and status code 403, and nothing more. Under the new code the message is "Forbidden: unknown license". The status code is still 403, so code that branches on getStatusCode works as before. A 404 from a wrong base URI with an empty body still gives just "Not Found", because an empty body adds nothing.

The body has to be read anyway to release the connection, so it costs nothing to keep it. EntityUtils.toString reads the content to the end, which frees the connection just as consume does. When the detail is wanted, toString replaces consume. When it is not wanted, the old consume call stays, together with the comment that explains it. I build the message in a separate private helper, errorMessage, so requestString keeps its current shape: return the body on 200, otherwise throw.

An HTTP error page can be large and span many lines, and an exception message that fills a log screen is worse than none. So the helper collapses runs of whitespace into single spaces, trims the result and cuts it to a limit, adding "..." when it cuts. The limit is a field, errorDetailLimit, which starts at DEFAULT_ERROR_DETAIL_LIMIT of 200 characters. For example, a 500 response whose body is 500 characters of HTML ends up with the reason phrase, ": ", the first 200 collapsed characters and "...". I rejected a fixed limit because some callers may want the old terse messages, or a longer excerpt when debugging. A setter taking zero to mean "reason phrase only" covers both cases. Negative values make no sense, so the setter rejects them with Preconditions.checkArgument, in line with how this class checks its arguments elsewhere.

The accessors go on the implementation only, not on AuthtokenClient. The interface lives in another file, and callers that already depend on it need nothing new. Code that builds the implementation directly, as the plugin test does with new AuthtokenClientImpl(mock(Hc4Provider.class)), can reach the setter. Code that gets the class through injection can probably cast or be adjusted later. The constructor and its argument do not change, so the existing test line still compiles and behaves the same.

Several edge cases come from the status line and entity. getEntity can return null for a response without a body. EntityUtils.consume(null) does nothing, but EntityUtils.toString does not accept null. So the helper returns the reason phrase at once when the entity is null, which gives the same message as today. The reason phrase itself may be null or empty, especially over HTTP/2-style servers or proxies that leave it out. In that case the message is the body excerpt alone, not ": unknown license". If both are empty, the message stays whatever the reason phrase was, exactly as now.

Error handling does not change in kind. requestString already declares IOException, and an I/O failure while draining the body used to surface from consume. Now it surfaces from toString, or from consume when the limit is zero. I do not swallow it, because that would hide a broken connection behind a tidy HTTP error. The character set is whatever EntityUtils.toString picks for the entity's content type, the same rule the success path already follows, so both paths decode bodies the same way.

Nothing about the request changes: path building, query formatting, headers, the content type of the license upload, the state and argument checks. So the service sees exactly what it sees today. Only the text of HttpResponseException on failure differs, along with the two new accessors. The class comment at the top says requestString "drains the body and throws", and that becomes untrue. I reword it to say the body is read and the reason plus the start of the body go into the exception message.

A test should pin down the message shapes. The Hc4Provider mock would be stubbed to return a mocked HttpClient whose execute gives a response with a chosen status line and entity. The cases to cover are: a 403 with a short body gives "Forbidden: <body>" and code 403; an empty or whitespace-only body gives the bare reason; a null entity gives the bare reason; a body longer than the limit is cut at exactly the limit and ends in "..."; setErrorDetailLimit(0) gives the bare reason and still consumes the entity; setErrorDetailLimit(-1) throws IllegalArgumentException. A success case should confirm that a 200 body still comes back unchanged, including its own whitespace, since collapsing only applies on the error path.

The default of 200 is a judgement call. It is long enough for a one-line service message and short enough that an HTML error page does not flood a log.

@@ -2,8 +2,9 @@
  * Sends plain-text HTTP requests to an authtoken service whose root is set through setBaseUri.
  * getAuthtoken posts raw license bytes to "public/authtoken", and ping sends a token as the "auth"
  * query parameter to "ping". Both build their target by appending a relative path to the base URI,
- * and both go through requestString, which returns the body on status 200 and otherwise drains the
- * body and throws. setBaseUri must be called before either request, because location reads baseUri
+ * and both go through requestString, which returns the body on status 200 and otherwise reads the
+ * body and throws, carrying the status reason and the start of the body in the exception message.
+ * setBaseUri must be called before either request, because location reads baseUri
  * directly. close drops the client, after which both requests fail their state check.
  */
 package com.telralix.central.secure.nexus.plugin.internal;
@@ -44,6 +45,13 @@
   private URI baseUri;
 
   /**
+   * Default number of characters of a failed response's body carried into the exception message.
+   */
+  static final int DEFAULT_ERROR_DETAIL_LIMIT = 200;
+
+  private int errorDetailLimit = DEFAULT_ERROR_DETAIL_LIMIT;
+
+  /**
    * Constructor.
    */
   @Inject
@@ -70,6 +78,22 @@
     else {
       this.baseUri = baseUri;
     }
+  }
+
+  /**
+   * Returns how many characters of a failed response's body are appended to the exception message.
+   */
+  public int getErrorDetailLimit() {
+    return errorDetailLimit;
+  }
+
+  /**
+   * Sets how many characters of a failed response's body are appended to the exception message;
+   * zero keeps the message to the reason phrase alone.
+   */
+  public void setErrorDetailLimit(final int errorDetailLimit) {
+    Preconditions.checkArgument(errorDetailLimit >= 0);
+    this.errorDetailLimit = errorDetailLimit;
   }
 
   @Override
@@ -102,11 +126,37 @@
       return EntityUtils.toString(entity);
     }
     else {
+      throw new HttpResponseException(status.getStatusCode(), errorMessage(status, entity));
+    }
+  }
+
+  /**
+   * Builds the message for a failed request: the reason phrase, followed by up to errorDetailLimit
+   * characters of the response body with whitespace runs collapsed to single spaces.
+   */
+  private String errorMessage(final StatusLine status, final HttpEntity entity) throws IOException {
+    String reason = status.getReasonPhrase();
+    if (entity == null) {
+      return reason;
+    }
+    if (errorDetailLimit == 0) {
       // Consuming the entity before throwing lets HttpClient release the connection, so a run of
       // failing requests does not hold connections open.
       EntityUtils.consume(entity);
-      throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+      return reason;
     }
+    // Reading the whole body releases the connection just as consuming it does.
+    String body = EntityUtils.toString(entity).replaceAll("\\s+", " ").trim();
+    if (body.isEmpty()) {
+      return reason;
+    }
+    if (body.length() > errorDetailLimit) {
+      body = body.substring(0, errorDetailLimit) + "...";
+    }
+    if (reason == null || reason.isEmpty()) {
+      return body;
+    }
+    return reason + ": " + body;
   }
 
   @Override
